The text dialog tests only ever type text and leave the size field untouched, so nothing checks that the size shown in the dialog is the one the inserted text gets, or that a size the user types over it is honoured. A regression where the typed size is ignored, or where the inserted font differs from what the field displayed, would pass unnoticed. The tests should be able to type a size as well as text, and should pin down that the kept default and a typed size both become the figure's font size, with centring and the empty-text rule still holding.

The helper in this test opens nothing itself. It waits for the looper, reads the size field of the latest dialog, remembers its text as the value the dialog opened with, writes the given text into the text field, clicks OK and waits again. The size field is only ever read. Every test therefore goes through the dialog with its default size, and the only thing checked about that default is the string it displays.

That leaves two gaps in what the text dialog is tested for. The first test proves the field opens with 32 px divided by the view scale, which is "64.0" at scale 0.5 with scaleFactor 1, but it never looks at the font size of the figure inserted afterwards with "Hello". So the field could show one number and the figure could get another, and the test would still pass. The second gap is that the size field is an input the user can change, and no test types into it at all.

I want the helper to optionally type a size before confirming. The natural shape is a second parameter holding the size text, applied to the same EditText the helper already looks up, with null meaning leave the field as it opened. Keeping the one-argument form as a thin overload that passes null means every existing call stays exactly as it reads now and still returns the size shown when the dialog opened. I considered a separate helper that only sets the size, but the size has to be typed after the dialog opens and before OK is clicked, which is precisely the middle of the existing helper, so splitting it would mean duplicating the lookup and the click.

The helper still returns the opened value even when a size is typed, because it reads the field before writing to it. That keeps its documented meaning unchanged, and I adjust its Javadoc to say that the size is replaced only when one is given.

With that in place I sharpen the first test. After inserting "Hello" at scale 0.5 I keep the string the helper returns and compare Float.parseFloat of it to tf.getFontSizeInPx(). The field shows Math.round(32 * scaleFactor / 0.5) followed by ".0", while the font size is probably computed from the unrounded value, so I allow a tolerance of 0.5 rather than demanding exact equality. With scaleFactor 1 both are 64 and the check is exact in practice.

A new test covers a typed size. At scale 0.5 the field would open with 64.0, and the test types "48" over it together with "Hello". Today nothing can express this; with the new helper the expectation is a TextFigure in the drawing whose getFontSizeInPx() is 48, not 64. The size field holds drawing-space pixels, which is why the default shown is the screen default divided by the scale, so a typed 48 should become a font size of 48 without further conversion. I also keep the centring assertions from the first test: the bounds' centre should still be at view().getWidth() and view().getHeight() in drawing coordinates, since the screen centre maps there at scale 0.5 whatever the font size is. That guards against a size change shifting the placement.

The edge case worth pinning separately is empty text with a typed size. The first test already shows that confirming empty text adds no figure, but only with the default size. A second new test types "48" as the size and "" as the text, confirms, and expects the drawing to stay empty, so a non-default size never causes a blank figure to be inserted.

I leave the area test alone. It already checks that the area's height of 40 becomes the font size, and how a typed size should interact with an area's height is a behaviour question I do not want to fix in a test without looking at the dialog code first. Nothing outside this test class changes: the helper is private, the overload keeps the old signature, and no new imports are needed since EditText, Float and the assertions are already available.

@@ -23,16 +23,27 @@
 
 public class InsertTextTest extends EditorTestBase {
 	/**
-	 * Returns the size shown when the dialog opened, before any text is typed.
+	 * Types the text and, when typedSize is not null, replaces the size in the dialog before
+	 * confirming. Returns the size shown when the dialog opened, before anything is typed.
 	 */
-	private String typeAndConfirm(String text) {
+	private String typeAndConfirm(String text, String typedSize) {
 		idle();
 		EditText size = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.textPropsSize);
 		String opened = size.getText().toString();
+		if (typedSize != null) {
+			size.setText(typedSize);
+		}
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.textPropsText)).setText(text);
 		ShadowDialog.getLatestDialog().findViewById(R.id.textPropsOk).performClick();
 		idle();
 		return opened;
+	}
+
+	/**
+	 * Types the text, keeps the size the dialog opened with and confirms. Returns that size.
+	 */
+	private String typeAndConfirm(String text) {
+		return typeAndConfirm(text, null);
 	}
 
 	@Test
@@ -48,10 +59,12 @@
 		assertTrue(State.current.drawing.isEmpty());
 
 		view().findViewById(R.id.mi_base_text).performClick();
-		typeAndConfirm("Hello");
+		String shown = typeAndConfirm("Hello");
 		TextFigure tf = (TextFigure) State.current.selection.getOneFigure();
 		assertTrue(State.current.drawing.contains(tf));
 		assertEquals(Modes.EDIT_SCALE, State.current.currentMode);
+		// Keeping the default gives the text the size the field showed; the field is rounded.
+		assertEquals(Float.parseFloat(shown), tf.getFontSizeInPx(), 0.5);
 		tf.calculateBounds();
 		// The screen centre, width / 2, is drawing coordinate width at scale 0.5, so the text is
 		// centred on the screen.
@@ -78,4 +91,29 @@
 		assertEquals(60, tf.y, 0);
 		assertEquals(40, tf.getFontSizeInPx(), 0);
 	}
+
+	@Test
+	public void typedSizeReplacesTheDefault() {
+		start();
+		State.current.matrix_transform.setScale(0.5f, 0.5f);
+		State.current.refreshCurrentMatrix();
+		view().findViewById(R.id.mi_base_text).performClick();
+		// The field opens with the scaled default, but the size typed over it is the one used.
+		typeAndConfirm("Hello", "48");
+		TextFigure tf = (TextFigure) State.current.selection.getOneFigure();
+		assertTrue(State.current.drawing.contains(tf));
+		assertEquals(48, tf.getFontSizeInPx(), 0);
+		tf.calculateBounds();
+		// Whatever the size, the text stays centred on the screen.
+		assertEquals(view().getWidth(), tf.getBounds().centerX(), 0.5);
+		assertEquals(view().getHeight(), tf.getBounds().centerY(), 0.5);
+	}
+
+	@Test
+	public void typedSizeWithEmptyTextInsertsNothing() {
+		start();
+		view().findViewById(R.id.mi_base_text).performClick();
+		typeAndConfirm("", "48");
+		assertTrue(State.current.drawing.isEmpty());
+	}
 }
